On the order statistics screen, each new order-type list throws away every page and tab and jumps back to the tab the caller asked for, even if the user has since moved to another. Recreating the activity loses the user's page the same way. The requested tab should only decide which page opens first. After that, a refreshed list should keep the user on the order type they are viewing and leave pages for unchanged types alive, even if types are added, renamed or reordered, and that type should be reopened after recreation.

Today everything about the pages happens inside the `collectLatest` block in `onViewModel`. Each non-empty list installs a new anonymous `FragmentStateAdapter` on `mBinding.vp`, attaches a new `TabLayoutMediator`, and then loops over the titles to find the one equal to `viewModel.tab`. That is fine for the first list, but the code makes no distinction between the first list and any later one.

Three problems follow. A new adapter means that fragments belonging to the old one are not carried over as live pages, so whatever a page had loaded or scrolled to is probably lost. The previous `TabLayoutMediator` is never detached, so its listeners stay on the `TabLayout` and the `ViewPager2` while another set is attached. The title loop also treats the requested tab as a standing order, although it only describes where the user wanted to start.

A concrete case shows it. Suppose the requested tab is "B" and the list is A with id "1", B with id "2" and C with id "3". The loop sets `currentItem` to 1. The user swipes to C at index 2, and then the same list is emitted again. The present code builds a new adapter, finds "B" at index 1 and moves the user back there, although nothing has changed. With an empty tab no title matches, so the new adapter simply starts at its first page. `MineFragment` opens the screen both with real titles and with an empty string, so both forms matter.

Recreation has the same root cause. `startOperate` copies the tab from the Intent into the view model, and the Intent still carries the original value after a rotation. `ViewPager2` can restore its own position, but the title loop then overrides it whenever the requested title exists in the list.

The core of the solution is to keep one adapter and one mediator for the life of the activity and to feed later lists into that adapter. `showOrderTypes` makes the distinction: without an adapter it calls `initViewPager`, which builds the pages and honours the requested tab. With an adapter it compares the new pages with the current ones and returns if they are equal. Otherwise it notes the selected type, submits the new pages and selects that type again.

I considered a smaller remedy, which keeps installing a new adapter and merely remembers the current index. That would stop the jump for an identical list, but it would still discard the fragments, and an index points at the wrong type as soon as an entry is inserted before it. Identity has to come from the order type and not from its position.

`FragmentStateAdapter` supports this through `getItemId` and `containsItem`, which must be overridden together. The obvious item id is the parsed type id, but parsing in `getItemId` would make a non-numeric id fail as soon as the adapter is queried, while today `toInt()` runs only in `createFragment`. I therefore keep a list named `knownTypes` in first-seen order and use a type's index in it as the item id. On a fresh start the first list gives each type an item id equal to its position, which is also the adapter's default, so the tags that the adapter gives its fragments stay the same in the ordinary case.

Take the first list again, with the user on C, and let the next list be N with id "9", then A, B and C. The present loop finds "B" at index 2 and shows it. In the new code `knownTypes` grows from "1", "2", "3" to "1", "2", "3", "9", so the four positions report item ids 3, 0, 1 and 2. The selected id is "3", it is found at index 3, and C stays open with item id 2 as before, so its fragment can be reused. For the identical list, the comparison returns early and nothing is touched.

Reselection after an update uses `setCurrentItem` with smooth scrolling off, because the user has not asked to go anywhere and should not see the pager slide. If the selected type has disappeared, the nearest sensible choice is the same position, limited to the last page. A rename alone makes the page lists unequal, so the tabs are refreshed by the mediator, but the type id and the item id are unchanged and the page survives. An empty list is still ignored by the existing check.

For recreation I save two values: the id of the selected type and the contents of `knownTypes`. The second is needed because restored fragments are matched by item id. If N had been added in front earlier, numbering from scratch would give item id 0 to N, although the saved fragment with item id 0 belongs to A. If the activity is recreated again before any list arrives, the selected type falls back to `restoredType`, so the earlier choice is not lost.

The restore has to happen before the first list is handled. `onRestoreInstanceState` runs during the activity's start, while the collecting coroutine is launched on `Dispatchers.Main` and is therefore posted to the main looper, so on a device the values should be in place first. If the restored type is no longer offered, `initViewPager` leaves the pager at whatever position it restored itself and does not go back to the requested tab.

Two consequences deserve attention. A requested title that is absent from the first list but appears in a later one no longer triggers a jump, which follows from treating the tab as a starting point only. Also, pages are no longer recreated by a repeated list, so anything that relied on this to reload orders would stop doing so. That is probably nobody's intention, but `OrderAllVpFragment` has to be checked for it.

The scheme assumes that each order type occurs once per list, because two entries with the same id would share an item id, which `FragmentStateAdapter` does not support. Distinct ids are probably guaranteed by the meaning of an order type, but the source behind `ordertype()` should be checked. The title is held as a nullable string, since the tab text accepts null, and the signature of `newInstance` and its extras keep their form.

Tests should pin down the opening page for a matching title and for an empty one. They should then swipe to another page, emit an equal list and check that the same fragment instance is still shown. Further cases should insert a type in front, rename the selected type, and remove it while it is the last page. A recreation test should select a page other than the requested one, recreate the activity and expect the same type, ideally after a reordering, so that the saved `knownTypes` is exercised too.

@@ -2,14 +2,16 @@
  * Shows a user's orders as swipeable tabbed pages, one page per order type from the view model.
  * Callers open it through newInstance, which packs identity, func and tab into the Intent;
  * startOperate copies them into the view model, stores func in SPUtils and sets the title.
- * onViewModel collects the order-type list and rebuilds the ViewPager2 pages and TabLayout tabs,
- * then selects the tab named by tab. Each page's fragment reads identity and func from the view
+ * onViewModel collects the order-type list. The first list builds the ViewPager2 pages and the
+ * TabLayout tabs and opens the page named by tab; later lists update them in place and keep the
+ * open order type selected. Each page's fragment reads identity and func from the view
  * model when it is created, so these must be set before pages are built.
  */
 package com.evvelin.hzmall.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,7 @@
         /**
          * With a launcher, the result comes back to the caller's ActivityResultLauncher; without
          * one, the activity is started plainly and no result is returned.
+         * The tab is a page title and only decides which page is open first.
          */
         fun newInstance(context: Context, identity: Int, func: Int, tab: String, launch: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, OrderStatisticsActivity::class.java)
@@ -47,6 +50,15 @@
             }
         }
     }
+
+    // Order-type ids in the order they were first seen; a type's index here is its page's item id.
+    private val knownTypes = ArrayList<String>()
+
+    // Id of the order type that was open before the activity was recreated, or null.
+    private var restoredType: String? = null
+
+    // Null until the first non-empty order-type list arrives.
+    private var pagerAdapter: OrderPagerAdapter? = null
 
     override fun startOperate() {
         // A missing identity defaults to 1 and a missing func defaults to 0.
@@ -67,6 +79,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives there is no page, so an earlier restored type is kept.
+        val selected = pagerAdapter?.pages?.getOrNull(mBinding.vp.currentItem)?.id ?: restoredType
+        outState.putString("selectedType", selected)
+        outState.putStringArrayList("knownTypes", ArrayList(knownTypes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredType = savedInstanceState.getString("selectedType")
+        // Restored fragments are matched by item id, so the numbering must carry over.
+        savedInstanceState.getStringArrayList("knownTypes")?.let { knownTypes.addAll(it) }
+    }
+
     override fun clickListener() {
         mBinding.backIv.setOnNoDoubleClickListener { finish() }
         mBinding.tvSales.setOnNoDoubleClickListener {
@@ -83,50 +110,49 @@
                 viewModel.ordertype()
                     .collectLatest {
                         if (!StringUtils.isEmpty(it)) {
-                            // Each non-empty emission installs a fresh adapter, so every page is
-                            // recreated from the new list.
-                            mBinding.vp.adapter =
-                                object : FragmentStateAdapter(this@OrderStatisticsActivity) {
-                                    override fun getItemCount(): Int {
-                                        return it.size
-                                    }
-
-                                    override fun createFragment(position: Int): Fragment {
-                                        // The type id is parsed from its string form, so a
-                                        // non-numeric id throws NumberFormatException.
-                                        return orderAllVpFragment(it[position].id.toInt())
-                                    }
-                                }
-                            // The two true flags make the tabs refresh automatically when the
-                            // adapter changes and scroll smoothly on selection.
-                            TabLayoutMediator(
-                                mBinding.tabLayout,
-                                mBinding.vp,
-                                true,
-                                true
-                            ) { tab, position ->
-                                tab.text = it[position].title
-                            }.attach()
-                            if (!StringUtils.isEmpty(it)) {
-                                // Select the page whose title matches the requested tab
-                                for (i in 0 until it.size) {
-                                    // For example, with tab "B" and titles [A, B, C] the pager
-                                    // moves to index 1; if no title matches, the current item is
-                                    // left as it is.
-                                    if (viewModel.tab == it[i].title) {
-                                        mBinding.vp.currentItem = i
-                                        break
-                                    }
-                                }
-                            }
+                            showOrderTypes(it.map { type -> OrderPage(type.id, type.title) })
                         }
                     }
             }
         }
     }
 
-    private fun initViewPager() {
+    private fun showOrderTypes(pages: List<OrderPage>) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            initViewPager(pages)
+            return
+        }
+        if (adapter.pages == pages) {
+            return
+        }
+        val position = mBinding.vp.currentItem
+        val selected = adapter.pages.getOrNull(position)?.id
+        adapter.submit(pages)
+        // Follow the open type to its new place; if it is gone, stay as near as possible.
+        val index = pages.indexOfFirst { it.id == selected }
+        val target = if (index >= 0) index else position.coerceAtMost(pages.size - 1)
+        mBinding.vp.setCurrentItem(target, false)
+    }
 
+    private fun initViewPager(pages: List<OrderPage>) {
+        val adapter = OrderPagerAdapter()
+        adapter.submit(pages)
+        pagerAdapter = adapter
+        mBinding.vp.adapter = adapter
+        // The two true flags make the tabs refresh automatically when the adapter changes and
+        // scroll smoothly on selection.
+        TabLayoutMediator(mBinding.tabLayout, mBinding.vp, true, true) { tab, position ->
+            tab.text = adapter.pages[position].title
+        }.attach()
+        // A restored type wins over the requested tab; without a match the current item is kept.
+        val restored = restoredType
+        val index = pages.indexOfFirst {
+            if (restored == null) it.title == viewModel.tab else it.id == restored
+        }
+        if (index >= 0) {
+            mBinding.vp.currentItem = index
+        }
     }
 
     fun orderAllVpFragment(type: Int): OrderAllVpFragment {
@@ -136,4 +162,36 @@
     override fun getViewModel(): Class<OrderStatisticsViewModel> {
         return OrderStatisticsViewModel::class.java
     }
+
+    private data class OrderPage(val id: String, val title: String?)
+
+    private inner class OrderPagerAdapter : FragmentStateAdapter(this@OrderStatisticsActivity) {
+        var pages: List<OrderPage> = emptyList()
+            private set
+
+        fun submit(newPages: List<OrderPage>) {
+            newPages.forEach { if (it.id !in knownTypes) knownTypes.add(it.id) }
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return knownTypes.indexOf(pages[position].id).toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val type = knownTypes.getOrNull(itemId.toInt())
+            return pages.any { it.id == type }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // The type id is parsed from its string form, so a non-numeric id throws
+            // NumberFormatException.
+            return orderAllVpFragment(pages[position].id.toInt())
+        }
+    }
 }
